When one module fails during a roblet's setup or during teardown, the modules after it are skipped, which leaves the roblet lifecycle unbalanced. If a Module2 throws in robletInit, the robot stays registered. The Module2 objects that were already told are never undone, and a later robletDone reaches modules that never saw the roblet, some with a null handle. When a Module or Module2 throws in robletDone or doneModules, the remaining modules are never cleaned up.

Every module that was set up should be torn down exactly once, even when a neighbour fails. The original failure should still reach the caller.

The collection drives two lifecycle sequences over its registered modules: moduleInit/moduleDone for the modules themselves, and robletInit/robletDone for each roblet, which only Module2 objects take part in. Setup is careful. initModule appends a module only after its init succeeded, so a module whose init threw never receives later calls. The teardown side and the roblet setup side have no such care, and a single throwing module breaks the pairing for everyone else.

In robletInit today the robot-to-handle and handle-to-roblet entries are put into the maps before any Module2 is consulted. The loop then calls md.module2.robletInit for each Module2 in registration order. The comment on that call says an exception "ends the loop and reaches the caller", and only the use is lowered in the finally. Nothing is undone. Take three Module2 objects A, B and C where B throws. A has accepted the handle, C has never heard of it, and robotHandles still maps the robot to the handle. If the slot side probably calls robletDone for that robot later, all three get robletDone: C for a roblet it never saw, and B for one it refused. If nothing calls robletDone, A keeps whatever it set up for the handle for as long as the server runs.

robletDone has two problems of its own. It removes the handle and passes it to every Module2, and the comment admits that for an unknown robot this is null and the null still goes to each module. It also has no protection around md.module2.robletDone, so the first module that throws ends the loop. Every Module2 after it keeps its per-roblet state. doneModules is the same for Module objects: its comment says an exception from a Module "propagates and skips the remaining modules", while Module2 failures are merely logged. So with a Module M1 that throws and a Module2 M2 after it, M2.moduleDone is never called during shutdown.

The goal I am settling on is one invariant: each module that completed a setup call for something gets exactly one teardown call for it, and no module gets a teardown call for something it never completed. The caller still learns about the failure.

For robletInit I record which Module2 objects returned normally from robletInit, in order. The module that threw is not recorded, because it did not complete its setup. The loop goes inside an inner try with a completion flag. If the flag is not set when the inner finally runs, the registration is undone. I use a flag and finally instead of catching Throwable and rethrowing. That keeps the original exception untouched whatever its type, and it avoids leaning on precise-rethrow rules for an unchecked throw from a method without a throws clause.

The rollback lives in a small private helper so robletInit stays readable. It removes the robot's entry first, calls robletDone on the recorded modules in reverse order, and then removes the handle-to-roblet entry. Reverse order mirrors the usual stack discipline, so a module set up later is undone before the ones it might depend on. The handle entry goes last because normal robletDone also leaves getRoblet answering while modules run their teardown, and a module may look the roblet up there. Failures inside the rollback are logged and swallowed, like Module2 failures in doneModules, so the exception that reaches the caller is still the one from the failing robletInit. The outer finally still lowers this.use afterwards, so the raise/lower pair stays balanced.

For robletDone the null case now returns early, after logging, without consulting any module. That matters for the rollback. After an undone robletInit the robot has no entry, and a later robletDone must not hand modules a null handle for a roblet they already tore down or never saw. The same holds for a robot that was never registered at all. This changes what modules observe: they no longer receive robletDone(null). No module can have meaningful state for a null handle, so that call was only ever a source of NullPointerExceptions inside modules. I rewrite the comment that documented it.

For the loop itself I wrap each md.module2.robletDone call. I log the failure, remember the first RuntimeException and continue, then rethrow it after the loop. I deliberately do not just log and swallow, as doneModules does for Module2. Today an exception from robletDone reaches the caller, and I don't want to change what the caller sees beyond letting the later modules run. The calls compile today without a try or throws clause, so these methods can only throw unchecked exceptions. Catching RuntimeException covers them, and Errors still propagate at once as before.

doneModules gets the same treatment for the Module branch. I log the failure, keep the first RuntimeException, continue to the next module, and rethrow after the closing log line. The Module2 branch is unchanged: it still catches Exception and only logs. A caller that used to get an exception from a failing Module still gets that same exception object. It just arrives after every other module has had moduleDone. Registration order is unchanged for both teardown loops; only the rollback runs in reverse.

Walking the examples through the new lines: with A, B and C as Module2 objects and B throwing in robletInit, A is recorded and B is not. The inner finally sees complete false, so the helper removes the robot entry, calls A.robletDone(handle), and removes the handle entry. B's exception then reaches the caller. A later robletDone(robot) finds no entry and consults nobody, whereas today A, B and C would all get robletDone. With M1 (Module, throws in moduleDone) followed by M2 (Module2), doneModules now calls M2.moduleDone and then throws M1's exception. Today M2 is skipped.

Edge cases I still consider. If every Module2 succeeds, complete is set and nothing changes compared to today. If there are no Module2 objects, the loop is empty and complete is set. If several modules fail in robletDone or doneModules, only the first exception is rethrown; the others are visible in the log only, since logger.log is already used this way for module failures. The rollback is not atomic against a concurrent robletInit for the same robot. Today's code has the same window between put and the module loop, and a robot presumably is not initialised twice in parallel.

Comments that become false need fixing: the robletInit header, which should describe the undo; the "ends the loop" comment on the module call; the robletDone comment about passing null; and the doneModules header. A test should pin down several things. A throwing Module2 in robletInit leaves getRoblet returning null for that handle. Only the earlier modules receive robletDone, in reverse order, and the original exception is what the caller catches. A later robletDone for that robot calls no module. A throwing module in robletDone or doneModules does not stop the later modules, and its exception still surfaces. The use raise and lower counts stay equal in every failure path.

@@ -293,18 +293,28 @@
   }
 
   // Calls moduleDone on each registered module in registration order. Failures from a Module2 are
-  // logged and the loop goes on, while an exception from a Module propagates and skips the
-  // remaining modules.
+  // logged and the loop goes on. An exception from a Module is logged as well and no longer skips
+  // the remaining modules; the first such exception is rethrown once every module has been called.
   public void doneModules ()
   {
     if (logger.module) logger.module (this, "doneModules () begin");
+    RuntimeException failure = null;
     Iterator i = iterator ();
     while (i.hasNext ())
     {
       ModuleData md = (ModuleData) i.next ();
       if (md.module != null)
       {
-        md.module.moduleDone ();
+        try
+        {
+          md.module.moduleDone ();
+        }
+        catch (RuntimeException x)
+        {
+          logger.log (this, x);
+          if (failure == null)
+            failure = x;
+        }
       }
       else
       {
@@ -320,6 +330,8 @@
       }
     }
     if (logger.module) logger.module (this, "doneModules () end");
+    if (failure != null)
+      throw failure;
   }
 
   // Tells each Module3 the host name; a module that throws is logged and does not stop the others.
@@ -344,7 +356,9 @@
   }
 
   // Registers a new roblet: creates its handle from the slot and the given use, records robot to
-  // handle and handle to roblet, then lets every Module2 see the handle.
+  // handle and handle to roblet, then lets every Module2 see the handle. If a Module2 fails, the
+  // registration is undone: the Module2 objects already told get robletDone in reverse order and
+  // both map entries are dropped before the exception reaches the caller.
   public void robletInit (Robot                         robot,
                           Slot                          slot,
                           ixleNia.genControl.modules.Use use,
@@ -359,19 +373,34 @@
       robotHandles.put (robot, robletHandle);
       handleRoblets.put (robletHandle, roblet);
 
-      Iterator i = iterator ();
-      while (i.hasNext ())
-      {
-        ModuleData md = (ModuleData) i.next ();
-        if (md.module != null)
-          continue;
-        if (logger.module) logger.module (this,
-                                          "robletInit (" + robot + ")" +
-                                          " - consult " +
-                                          md.name);
-        // An exception from a module ends the loop and reaches the caller, and finally still
-        // lowers the use.
-        md.module2.robletInit (robletHandle);
+      // Module2 objects whose robletInit returned normally, in the order they were told.
+      ArrayList<ModuleData> told = new ArrayList<ModuleData> ();
+      boolean complete = false;
+      try
+      {
+        Iterator i = iterator ();
+        while (i.hasNext ())
+        {
+          ModuleData md = (ModuleData) i.next ();
+          if (md.module != null)
+            continue;
+          if (logger.module) logger.module (this,
+                                            "robletInit (" + robot + ")" +
+                                            " - consult " +
+                                            md.name);
+          // An exception from a module ends the loop and reaches the caller; the finally below
+          // first undoes the registration, and the outer finally still lowers the use.
+          md.module2.robletInit (robletHandle);
+          told.add (md);
+        }
+        complete = true;
+      }
+      finally
+      {
+        if (!complete)
+        {
+          undoRobletInit (robot, robletHandle, told);
+        }
       }
     }
     finally
@@ -386,8 +415,17 @@
     try
     {
       if (logger.module) logger.module (this, "robletDone (" + robot + ")");
-      // For an unknown robot this is null, and that null is still passed to each Module2.
+      // For an unknown robot, or one whose robletInit was undone, there is nothing to tear down,
+      // so no Module2 is consulted.
       RobletHandleImpl robletHandle = robotHandles.remove (robot);
+      if (robletHandle == null)
+      {
+        if (logger.module) logger.module (this, "robletDone (" + robot + ") - not registered");
+        return;
+      }
+      // Every Module2 is told even if an earlier one fails; the first failure is rethrown
+      // afterwards.
+      RuntimeException failure = null;
       Iterator i = iterator ();
       while (i.hasNext ())
       {
@@ -398,13 +436,52 @@
                                           "robletDone (" + robot + ")" +
                                           " - consult " +
                                           md.name);
+        try
+        {
+          md.module2.robletDone (robletHandle);
+        }
+        catch (RuntimeException x)
+        {
+          logger.log (this, x);
+          if (failure == null)
+            failure = x;
+        }
+      }
+      if (failure != null)
+        throw failure;
+    }
+    finally
+    {
+      use.lower ();
+    }
+  }
+
+  // Rolls back a robletInit that a Module2 aborted: the robot entry is removed, the modules already
+  // told get robletDone in reverse order with each failure only logged, so the original exception
+  // is the one that reaches the caller, and finally the handle entry is removed as well.
+  private void undoRobletInit (Robot                 robot,
+                               RobletHandleImpl      robletHandle,
+                               ArrayList<ModuleData> told)
+  {
+    if (logger.module) logger.module (this, "robletInit (" + robot + ") - undo");
+    robotHandles.remove (robot);
+    for (int k = told.size () - 1; k >= 0; k--)
+    {
+      ModuleData md = told.get (k);
+      if (logger.module) logger.module (this,
+                                        "robletInit (" + robot + ")" +
+                                        " - undo " +
+                                        md.name);
+      try
+      {
         md.module2.robletDone (robletHandle);
       }
-    }
-    finally
-    {
-      use.lower ();
-    }
+      catch (Exception x)
+      {
+        logger.log (this, x);
+      }
+    }
+    handleRoblets.remove (robletHandle);
   }
 
   // Returns the first non-null unit from Module objects in registration order, so an earlier
